The workspace list adapter can only report clicks on its 添加/移除 button by casting its context to WorkSpaceActivity. Any other screen that wants to show the same list, or any code that builds the adapter with a plain context, crashes with a ClassCastException on the first tap. Handlers also receive only a row position, so they must look the item up again. I want the adapter to accept a click handler that gets both the position and the row's WorkSpace. Existing code that passes a WorkSpaceActivity and sets no handler must keep working exactly as it does now.

Right now the adapter keeps a bare Context and, inside the click listener built in getView, does ((WorkSpaceActivity) context).onManagerClick(position). The field's own comment says the context must be a WorkSpaceActivity because of that cast. So the adapter is tied to one activity. Nothing in its signature says so; the requirement lives only in a comment. Building it with any other Context compiles fine and then fails with a ClassCastException on the first tap of the manager button. That is a poor failure mode for a row layout that is otherwise generic. It is just an icon, title, description and an add/remove button driven by the WorkSpace type and id.

The other gap is what the click reports. The activity gets only the int position. To act, it has to call list.get(position) itself against whatever list it holds. The adapter already has the exact WorkSpace it just bound, and that is the natural thing to hand over.

The code suggests a few ways to fix this. One is to widen the cast to some interface the activity implements. That still hides the requirement inside the Context parameter and forces WorkSpaceActivity to change. Another is to drop the activity path and require a listener. That would break the current caller, which constructs the adapter with the two-argument constructor and `this`, and relies on its onManagerClick(int) being invoked.

So I will add a small nested callback interface on the adapter, with a method taking the position and the WorkSpace. The adapter gets a field for it, a three-argument constructor that chains to the existing one, and a setter. The two-argument constructor keeps its exact signature, so the existing construction still compiles.

Dispatch moves into one private method. If a listener is set, it gets the position and the item, and the activity method is not called. If not, and the context is a WorkSpaceActivity, the old call happens unchanged. If neither holds, the click is ignored instead of throwing. That last case is the one visible behaviour change, and it is the point of the task: a stray context no longer kills the app on tap.

A couple of examples. Say WorkSpaceActivity builds the adapter as it does today and sets no listener, and the user taps the button on row 2. Today that calls onManagerClick(2) on the activity. Under the new code onManagerClickListener is null, context is a WorkSpaceActivity, and onManagerClick(2) is called the same way. Now say some other activity builds the adapter with itself as context and registers a listener. Today a tap on row 2 throws ClassCastException. With the change the listener receives 2 and the WorkSpace at index 2, and nothing else runs. With a non-WorkSpaceActivity context and no listener, the tap does nothing.

In getView I will read the row's item once into a final local WorkSpace and bind the icon, title, description, button text, background, colour and visibility from it. This is not only tidying. The click handler captures that same local, so the item passed to the listener is the one whose fields were just drawn in the row. Before, every line called list.get(position) separately, and the click would have needed a fresh lookup at tap time. The conditions stay exactly as they are: getType().equals("0") picks 添加 with the title_bg drawable and colour, else 移除 with the grey drawable and color_9A9A9A. getId().equals("0") still gives INVISIBLE. The existing note that getType() must not be null still holds and stays, worded as it is.

Recycling needs a thought. The listener is still re-set on every bind, so a recycled row captures the current position and the current item, not the ones from when it was inflated. I will mend that comment to mention the item too. There is one subtle point about stale data. If the caller mutates the list and calls notifyDataSetChanged, rows are rebound and the captured item is refreshed. If it mutates without notifying, the listener reports the item that is on screen. That is arguably more correct than whatever now sits at that index.

Comments made false by this must change. The field comment on context should say the context inflates rows and reads resources, and is a WorkSpaceActivity fallback only when no listener is set. The file header says clicks go to the hosting WorkSpaceActivity, and it needs to describe the listener-first order. The WorkSpaceActivity import stays, since the fallback still uses it.

The setter accepts null, which puts the adapter back on the activity fallback. I will say so in its doc comment so callers know how to clear a handler.

For tests I would pin three things. First, with a WorkSpaceActivity context and no listener, clicking the tv_manager of position n calls onManagerClick(n) once. Second, with a listener set, the listener gets n and the same WorkSpace instance as list.get(n) at bind time, and the activity method is not invoked. Third, with a plain Context and no listener, performing the click throws nothing. A binding check that type "0" still shows 添加 and that id "0" still leaves the button INVISIBLE guards against the refactor of the bind lines.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkSpace entries to rows with an icon, a title, a description and a manager button. The
  * type field decides the button's look: "0" gives the "添加" label in title_bg color, and any other
- * value gives "移除" in grey. An id of "0" hides the button. Button clicks pass the row position to
+ * value gives "移除" in grey. An id of "0" hides the button. Button clicks pass the row position and
+ * its WorkSpace to the registered OnManagerClickListener, or, when none is set, the row position to
  * the hosting WorkSpaceActivity.
  */
 package com.velvitro.smarteducation.adapter;
@@ -28,13 +29,30 @@
 public class WorkSpaceAdapter extends BaseAdapter {
     private List<WorkSpace> list;
     /**
-     * This must be a WorkSpaceActivity, because the click handler casts it to that type.
+     * Used to inflate rows and read resources. When no listener is set, button clicks fall back to
+     * this context if it is a WorkSpaceActivity.
      */
     private Context context;
+    /**
+     * Receives manager button clicks. May be null.
+     */
+    private OnManagerClickListener onManagerClickListener;
 
     public WorkSpaceAdapter(List<WorkSpace> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public WorkSpaceAdapter(List<WorkSpace> list, Context context, OnManagerClickListener onManagerClickListener) {
+        this(list, context);
+        this.onManagerClickListener = onManagerClickListener;
+    }
+
+    /**
+     * Sets who handles the manager button. Passing null restores the WorkSpaceActivity fallback.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener onManagerClickListener) {
+        this.onManagerClickListener = onManagerClickListener;
     }
 
     @Override
@@ -66,26 +84,46 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.imageView.setImageResource(list.get(position).getRes());
-        holder.tv_title.setText(list.get(position).getTitile());
-        holder.tv_descripiton.setText(list.get(position).getDescrepiton());
+        final WorkSpace workSpace = list.get(position);
+        holder.imageView.setImageResource(workSpace.getRes());
+        holder.tv_title.setText(workSpace.getTitile());
+        holder.tv_descripiton.setText(workSpace.getDescrepiton());
         // getType() must not be null, because equals is called on it here and in the next two
         // lines.
-        holder.tv_manager.setText(list.get(position).getType().equals("0") ? "添加" : "移除");
-        holder.tv_manager.setBackgroundResource(list.get(position).getType().equals("0") ? R.drawable.textview_border_color_title_bg : R.drawable.textview_border_color_e6e6e6);
-        holder.tv_manager.setTextColor(Color.parseColor(list.get(position).getType().equals("0") ? context.getResources().getString(R.color.title_bg) : context.getResources().getString(R.color.color_9A9A9A)));
+        holder.tv_manager.setText(workSpace.getType().equals("0") ? "添加" : "移除");
+        holder.tv_manager.setBackgroundResource(workSpace.getType().equals("0") ? R.drawable.textview_border_color_title_bg : R.drawable.textview_border_color_e6e6e6);
+        holder.tv_manager.setTextColor(Color.parseColor(workSpace.getType().equals("0") ? context.getResources().getString(R.color.title_bg) : context.getResources().getString(R.color.color_9A9A9A)));
         // INVISIBLE hides the button but keeps its space, so rows stay aligned.
-        holder.tv_manager.setVisibility(list.get(position).getId().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_manager.setVisibility(workSpace.getId().equals("0") ? View.INVISIBLE : View.VISIBLE);
         // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was created for.
+        // and item, not the ones it was created for.
         holder.tv_manager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ((WorkSpaceActivity) context).onManagerClick(position);
+                dispatchManagerClick(position, workSpace);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a manager button click to the listener, or to the hosting WorkSpaceActivity when no
+     * listener is set. The click is ignored when neither is available.
+     */
+    private void dispatchManagerClick(int position, WorkSpace workSpace) {
+        if (onManagerClickListener != null) {
+            onManagerClickListener.onManagerClick(position, workSpace);
+        } else if (context instanceof WorkSpaceActivity) {
+            ((WorkSpaceActivity) context).onManagerClick(position);
+        }
+    }
+
+    /**
+     * Callback for the 添加/移除 button of a row.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(int position, WorkSpace workSpace);
     }
 
     class Holder {
